When the failure-reason dialog is confirmed, the typed text goes to the fragment exactly as entered. Surrounding spaces are kept, and a blank or whitespace-only box still counts as a reason. The confirm button should send a clean reason, and a blank entry should be handled like the no-reason path.

Today `onPositiveClickBody` copies `et_failed_reason.getText().toString()` into `reason` and always calls `owner.updateOrderStatus(13, reason)`. A user who types a few spaces, or leaves stray spaces around the text, gets that text stored as the failure reason. The dialog's own negative path already shows how "no reason" looks to the owner: it calls the one-argument `updateOrderStatus(13)`. So an empty or whitespace-only confirmation is a gap. It produces a reason that carries no information while bypassing the form the owner already handles for a missing reason.

I want to keep this inside the body method. The advice around it only reports tracking events after the body returns, and the join point and GACMap lookup do not depend on what the body sends. Trimming once when the text is read, and branching on the trimmed length, keeps the tracking flow untouched. I considered leaving blank input to the owner, but its two-argument overload probably treats any string as a real reason. The dialog is the place that knows the text came from a free-form field.

Edge cases. An empty edit field gives `""` after trimming, which now takes the blank branch instead of being sent as an empty reason. The `reason` field still ends up non-null after any positive click, now holding the trimmed text, so it is `""` in the blank case. Its field comment needs to say so, and the advice comment that says the reason is always sent needs adjusting. The positive path still dereferences `et_failed_reason`, so it still relies on `onInitDown` running first. A test should pin down three things: trimmed text reaches the two-argument call, whitespace-only input reaches the one-argument call, and the `reason` field holds the trimmed value.

Examples. Typing "  late delivery  " currently sends `updateOrderStatus(13, "  late delivery  ")`; afterwards it sends `updateOrderStatus(13, "late delivery")`. Typing "   " currently sends `updateOrderStatus(13, "   ")`; afterwards it calls `updateOrderStatus(13)`, exactly what the negative button does.

@@ -52,8 +52,9 @@
      */
     private EditText et_failed_reason;
     /**
-     * Text copied from the edit field on the positive click and passed to the owner; it stays null
-     * if that button is never pressed.
+     * Text copied from the edit field on the positive click, with surrounding whitespace trimmed,
+     * and passed to the owner when not empty; it stays null if that button is never pressed and
+     * is the empty string when the typed text was blank.
      */
     private String reason;
     /**
@@ -279,7 +280,8 @@
     }
 
     private static final Object onPositiveClickAdvice(OrderPressedFragment$7 ajc$this, int func, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
-        // The typed reason is read and sent to the owner before the event is reported.
+        // The typed reason is read and the status update is sent to the owner before the event is
+        // reported.
         onPositiveClickBody(ajc$this, func, joinPoint);
         Object obj = null;
         Signature object = joinPoint.getSignature();
@@ -323,10 +325,15 @@
 
     private static final void onPositiveClickBody(OrderPressedFragment$7 ajc$this, int func, JoinPoint joinPoint) {
         // Needs et_failed_reason set by an earlier onInitDown; the current edit text is copied
-        // into the reason field before it is sent.
-        ajc$this.reason = ajc$this.et_failed_reason.getText().toString();
-        // Sends the same status code as the negative path, but with the typed reason attached; an
-        // empty edit field gives an empty string, not null.
+        // into the reason field, with surrounding whitespace trimmed, before it is sent.
+        ajc$this.reason = ajc$this.et_failed_reason.getText().toString().trim();
+        // A blank reason is sent like the negative path, with the status code only, so the owner
+        // never receives an empty or whitespace-only reason.
+        if (ajc$this.reason.length() == 0) {
+            ajc$this.owner.updateOrderStatus(13);
+            return;
+        }
+        // Sends the same status code as the negative path, but with the typed reason attached.
         ajc$this.owner.updateOrderStatus(13, ajc$this.reason);
     }
 
